The shunting table always lists every manoeuvre that has a train, whichever depot it belongs to. Someone checking the work of a single depot has to pick its rows out of the whole list by eye. It should be possible to limit the table to the manoeuvres of one depot and to go back to all of them. The table should also be able to say which depots can be chosen, with their names in the current code type. The choice should survive new data or a new code type. With no choice made, nothing changes, and the closing blank row stays.

refreshRows walks listaDatiManovra and, for each manoeuvre whose tpv is not null, adds a train number, a depot name and the rest of the row. The depot is known at that point, because dm.idLocalitaDeposito is used to look up its description, yet it only ever ends up as text in a column. Nothing in the loop asks whether the reader wants that depot. The only reason a manoeuvre gets no row is the missing train.

The need follows from that. When a route has several depots, their manoeuvres are mixed in whatever order the list gives them, and the depot column is the only clue to which belongs where. The model already has all the information to narrow the rows, so this is where I want the choice to live. I add setDepotFilter, which takes a depot id or null, and getDepotFilter to read it back.

The comparison has to use the id and not the displayed name. The name comes from getDescrizione(tipoCodice), so it changes whenever the code type does, and a filter remembered as text would stop matching after such a change. Two depots could also share a description under some code type. The id in dm.idLocalitaDeposito is independent of both problems, and it is already the key used on mapDatiLocalita, so an Integer is the natural type to keep.

Swing offers another route, a row filter on the table's sorter. I prefer not to use it here. getRowCount reports one row more than colonnaNumero holds, and that closing row is blank, so a view filter on the depot column would hide it unless it were treated specially. Such a filter would also see only the depot's text, which is the weak key I just set aside. Filtering while the lists are filled avoids both, since the blank row is simply counted after whatever is left.

Having the caller pass a shortened manoeuvre list is possible too, but then whoever owns the data must hold the full list, cut it down again on each choice and load everything anew. It would also lose sight of the other depots, which are exactly what a selection control has to offer. The model keeps the full listaDatiManovra anyway, so rebuilding the columns from it costs little and leaves the loaded data untouched.

A filter by id is awkward to use without knowing which ids make sense, so the model also answers getDepots, a map from id to name. I collect it inside refreshRows, after the check for a train and before the filter is applied. The first position means that a depot whose manoeuvres all lack a train is not offered, because choosing it could never show anything. The second means that choosing one depot does not make the others vanish from the choice.

The map is a LinkedHashMap, so depots come out in the order in which they first appear among the manoeuvres, and a repeated put for the same id leaves its position alone. It is cleared at the start of every rebuild, which is also how its names follow a new code type. getDepots hands out a copy, because a control may hold on to the result while refreshRows empties and refills the field, and because a caller should not be able to alter the model's own map.

Take three manoeuvres with trains, at depots 7, 9 and 7. Under the present lines all three add a row, colonnaNumero has three entries and getRowCount gives 4, with row 3 blank. With the new lines and no filter the result is the same. After setDepotFilter(7) the second manoeuvre reaches the continue before anything is added, so two entries remain, getRowCount gives 3 and row 2 is the blank one. getDepots still holds 7 and 9, in that order.

Now take the same data with setDepotFilter(12), a depot that no manoeuvre uses. Every pass of the loop stops at the comparison, the lists stay empty, and getRowCount gives 1, the blank row alone. I considered falling back to all manoeuvres in that case, but then the table would show rows that contradict the value getDepotFilter returns. An empty table is the honest answer, and a caller can compare the filter with getDepots and clear it if it prefers.

The same thinking decides what happens when other data is loaded. The filter is written only by its setter, so it stays in force through the rebuilds that setData and setCodeType trigger. Someone following one depot across several routes keeps the view, and no control outside the model falls out of step because of a silent reset. The filter may also be set before any data arrives, in which case it should simply take effect at the first real rebuild.

The skip has to happen before the first column receives a value, because the column lists are read by a common index. That is why the depot name is now worked out ahead of the train number, and why both are added only after the comparison. Some comments need to follow: the one in getRowCount speaks of 3 manoeuvres giving 4 rows, which now holds only for manoeuvres shown, and the one above the train check must name the filter as a second cause of differing indexes.

A test should pin down the case of depots 7, 9 and 7: row counts 4, 3 and 4 for no filter, filter 7 and null again, with the last row blank each time. It should check that getDepots is unchanged by the filter, that its names follow setCodeType, and that the filter survives a second setData. The frame that owns this model calls only the constructor, setCodeType and setData, so it keeps the full list as it is. Giving users a control for the choice is separate work there.

@@ -4,7 +4,8 @@
  * correspondence id. refreshRows then rebuilds five parallel column lists, and the model fires a
  * full data change. setCodeType repeats the rebuild so depot names follow the new code type.
  * getValueAt reads straight from those lists, and the table always has one extra blank row after
- * the manoeuvres.
+ * the manoeuvres shown. setDepotFilter limits the rows to one depot, and getDepots lists the depots
+ * that can be chosen.
  */
 package com.cymelia.editor;
 
@@ -19,6 +20,7 @@
 import com.cymelia.strutture.TrenoPassaggioCorrispondenza;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,15 @@
 	private Map<Integer, DatiTrenoCorrispondente>	mapGiroTreni;
 
 	private List<DatiManovra>						listaDatiManovra;
+
+	/** Id del deposito di cui mostrare le manovre, o null per mostrarle tutte. */
+	private Integer									filtroDeposito;
+
+	/**
+	 * Depots of every manoeuvre that has a train, id to name, in order of first appearance; filled
+	 * by refreshRows whatever the filter is.
+	 */
+	private Map<Integer,String>						depositi;
 
 		private IDatiTipoCodice			tipoCodice;
 	private TimeFormat formatoOre;
@@ -72,6 +83,7 @@
 		colonnaOraFine = new LinkedList<String>();
 		colonnaDeposito = new LinkedList<String>();
 		colonnaArrivoDaDeposito = new LinkedList<Boolean>();
+		depositi = new LinkedHashMap<Integer,String>();
 
 		this.formatoOre = new HourMinuteSecondFormat();
 	}
@@ -111,14 +123,44 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Imposta il deposito di cui mostrare le manovre. Il filtro resta valido anche dopo setData() e
+	 * setCodeType(); se nessuna manovra usa il deposito, resta solo la riga vuota.
+	 * @param idDeposito id del deposito, o null per mostrare tutte le manovre
+	 */
+	public void setDepotFilter(Integer idDeposito) {
+		this.filtroDeposito = idDeposito;
+		// The rows are rebuilt from the stored data; before setData there is nothing to show and
+		// the filter simply waits for the first real rebuild.
+		refreshRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Restituisce l'id del deposito usato come filtro, o null se sono mostrate tutte le manovre.
+	 */
+	public Integer getDepotFilter() {
+		return this.filtroDeposito;
+	}
+
+	/**
+	 * Restituisce i depositi tra cui scegliere il filtro (id e nome), nell'ordine in cui compaiono
+	 * nelle manovre. Comprende anche i depositi nascosti dal filtro attuale.
+	 */
+	public Map<Integer,String> getDepots() {
+		// A copy, so that a caller can keep it while refreshRows clears and refills the map.
+		return new LinkedHashMap<Integer,String>(this.depositi);
+	}
+
 	// metodi dell'interfaccia TableModel (sovrascritti)
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	@Override
 	public int getRowCount() {
-		// There is one trailing row beyond the manoeuvres, for which getValueAt returns empty
-		// strings and a null flag: with 3 manoeuvres this returns 4 and row 3 is blank.
+		// There is one trailing row beyond the manoeuvres shown, for which getValueAt returns
+		// empty strings and a null flag: with 3 manoeuvres shown this returns 4 and row 3 is
+		// blank.
 		return colonnaNumero.size() + 1;
 	}
 
@@ -202,9 +244,12 @@
 	}
 
 	/**
-	 * Ricarica tutti i dati per le righe (chiamato da setData() e setCodeType());
+	 * Ricarica tutti i dati per le righe (chiamato da setData(), setCodeType() e setDepotFilter());
 	 */
 	private void refreshRows() {
+		// The depots on offer are collected again on every rebuild, so their names follow the
+		// code type.
+		this.depositi.clear();
 		// All five lists are cleared first so the rebuild never appends to stale rows; they stay
 		// empty until setData has supplied the route set.
 		this.colonnaNumero.clear();
@@ -226,13 +271,19 @@
 			} else {
 				tpv = dtc.idTreniInArrivo.iterator().next();
 			}
-			// Manoeuvres without a train add no row, so list indexes need not match positions in
-			// listaDatiManovra.
+			// Manoeuvres without a train, or of a depot other than the one in the filter, add no
+			// row, so list indexes need not match positions in listaDatiManovra.
 			if (tpv != null) {
+				String deposito;
+				deposito = mapDatiLocalita.get(dm.idLocalitaDeposito).getDescrizione(tipoCodice);
+				// Recorded before the filter is applied, so the other depots can still be chosen.
+				this.depositi.put(dm.idLocalitaDeposito, deposito);
+				if (this.filtroDeposito != null
+						&& !this.filtroDeposito.equals(dm.idLocalitaDeposito)) {
+					continue;
+				}
 				String n = interfacciaOrario.getTreni().getNumeroTreno(tpv.getIDTreno());
 				this.colonnaNumero.add(n);
-				String deposito;
-				deposito = mapDatiLocalita.get(dm.idLocalitaDeposito).getDescrizione(tipoCodice);
 				this.colonnaDeposito.add(deposito);
 				String oraI;
 				String oraF = "";
